When a load fails on the industry stock list, the user loses more than necessary and has no easy way back. A failed pull-to-refresh throws away stocks that were loaded correctly and replaces them with the error page, and the refresh listener on the state layout does nothing. A failed load should leave the list on screen if it still matches the chosen sort order. Otherwise the error page should appear as it does today, and asking it to refresh should show progress and load again. Rows in a superseded sort order must not survive a failure.

The trouble is in how this fragment reacts to a failed load. showError calls adapter.clear() unconditionally, ends the refresh animation with finishRefresh(), and then switches the ProgressLayout to its error state. It never asks whether the rows it discards are still good.

The second half of the problem is in initProgressWidget. It finds the ProgressLayout and passes it an empty lambda through setOnRefreshListener. Whatever gesture the error state offers for trying again therefore reaches this fragment and ends there. I infer that this listener is what the error page's retry control fires, because the layout has error and progress states. That should be checked against ProgressLayout before merging.

The two gaps belong together because they make each other worse. One failed refresh wipes a usable list, and the page that replaces it then ignores the request to reload. Fixing only the listener would still cost the user the list on every network hiccup. Fixing only showError would leave a failed first load as a dead end.

Keeping the rows on every failure would be too generous. A header click goes to presenter.checkRaiseAndDownPriceLabel(sortType), and the header's displayed state is set again through updateViewPageFragmentTitleBarState. If the load for the new order fails and the old rows stay, the arrow may announce one order while the list shows another. For a list whose purpose is ranking, that is worse than an error page. So the condition has to be that the rows belong to the sort order last asked for, not merely that rows exist.

I want one boolean, hasCurrentRows, to carry that condition. It becomes true when refreshStockList receives a non-empty list, and false when the header is clicked, when the rows are cleared, or when a new adapter is created. Checking adapter.itemCount inside showError looks simpler, but it cannot tell rows in the current order from rows in the previous one. It would also assume that the adapter counts nothing except stocks.

Another option is to remember whether the running load came from a pull and keep the rows only in that case. That breaks when the user clicks the header and then pulls before the first answer arrives: the failure would look like a failed refresh, and the rows in the old order would stay. Tying the flag to the rows instead of to the gesture gives the right answer here, because the click has already marked the rows as outdated and a pull does not change that.

In onHeadClick the flag must be reset before the presenter is called. The presenter may be able to sort what it already holds and call refreshStockList before checkRaiseAndDownPriceLabel returns. If the reset came afterwards, it would overwrite the true value that refreshStockList had just set, and the next failed refresh would discard a perfectly good list.

Take an example where refreshStockList has delivered 30 stocks and a later refresh fails. Under the present lines, showError empties the adapter and shows the error page, so 30 rows become none. Under the new lines hasCurrentRows is true, so the adapter is left alone, the animation ends, and showContent() keeps the 30 rows on screen. I call showContent() explicitly in case a progress state was put up while the load was running.

Now take the same 30 stocks, followed by a header click whose load fails. The click sets hasCurrentRows to false, so showError clears the adapter and shows the error page, exactly as it does now. A failed first load ends the same way, because the flag starts as false. The difference comes afterwards: the refresh listener now calls showProgress() and then presenter.refreshData(), where today it runs an empty block.

I call showProgress() in the listener because refreshData() is probably written for pull-to-refresh, which brings its own animation. Without a progress state, the error page would sit there unchanged after the tap and invite more taps. If the presenter also shows progress itself, the second call should do no harm. When the retry succeeds, refreshStockList already switches the layout to its content, and when it fails, showError puts the error page back.

If the rows survive a failure, the user should still be able to tell that the refresh did not work. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so showError will pass false and let the refresh header report the failure in its own way. This avoids new text or a toast. If the presenter calls finishRefreshing() before showError(), the animation has already ended as a success and the hint is lost, although the rows are still kept. That order is worth checking in the presenter.

Two smaller cases need care. refreshStockList accepts a nullable list, and a null or empty one must leave the flag false; otherwise a later failure would keep a blank content area instead of showing the error page. Also, initRecycleView creates a new adapter, while a field on the fragment can outlive its view. The flag therefore has to be reset there, or a rebuilt view could claim rows that its adapter does not hold.

showEmpty also clears the adapter, so it has to reset the flag as well. Because showError needs the same pair of steps, I put them into a small private clearRows(), so that the adapter and the flag cannot drift apart. The visible result of showEmpty stays the same: rows gone, animation ended, empty view shown. No signature in the view interface changes, and buildListDetailFragment still creates the fragment as before.

Tests should pin down the sequences, not single calls. A non-empty refreshStockList followed by showError must leave the rows and the content state. The same sequence with a header click in between must end with no rows and the error state, and so must showError after a null list, an empty list or showEmpty. Two failures in a row after a good load must still keep the rows. Finally, triggering the ProgressLayout listener must show progress and call refreshData() on the presenter exactly once.

@@ -32,6 +32,13 @@
 class FhsQuoteListDetailFragment : LazyFragment<FhsQuoteListDetailPresenter>(), FhsQuoteListDetailView {
     private lateinit var adapter: FhsQuoteListDetailAdapter
     private lateinit var industry: Industry
+
+    /**
+     * True while the adapter holds a non-empty result that still belongs to the sort order last
+     * asked for in the header. Only such rows may stay on screen when a later load fails.
+     */
+    private var hasCurrentRows = false
+
     /**
      * Builds the presenter with a new model and this fragment as its view.
      */
@@ -61,11 +68,20 @@
 
     private fun initProgressWidget() {
         val widget = this.view.findViewById<ProgressLayout>(R.id.progress_widget)
-        widget.setOnRefreshListener { }
+        // Asking the state layout to refresh starts a new load. The progress state replaces the
+        // error page at once, so the user sees that the request was taken; the presenter's answer
+        // then switches to the content, empty or error state.
+        widget.setOnRefreshListener {
+            showProgress()
+            presenter.refreshData()
+        }
     }
 
     private fun initRecycleView() {
         val rc = this.view.findViewById<RecyclerView>(R.id.rc)
+        // The adapter created here starts without rows, while the flag may still be set from an
+        // earlier view of this fragment.
+        hasCurrentRows = false
         // Taps on a row open the detail screen for that stock from the hosting activity.
         adapter = FhsQuoteListDetailAdapter(rc).apply {
             listener = { stock -> StockDetailNavHelper.startStockDetailActivity(this@FhsQuoteListDetailFragment.activity, stock) }
@@ -88,8 +104,12 @@
             this.setCurrentTitleBarRaiseAndDownState(if (industry.upDown.toInt() == 1) QuoteSortType.HighDown else QuoteSortType.DownHigh)
             this.setTabClickListener(object : OpticalStockListHeadWrap.OptionalStockHeadCallBack{
                 override fun onHeadClick(sortType: QuoteSortType) {
-                    // Only forwards the chosen sort type; the header's displayed state is set
-                    // again through updateViewPageFragmentTitleBarState.
+                    // The rows on screen are still in the previous order, so they must not survive
+                    // a failed load for the new one. This comes before the presenter call, because
+                    // the presenter may deliver the new rows before that call returns.
+                    hasCurrentRows = false
+                    // Forwards the chosen sort type; the header's displayed state is set again
+                    // through updateViewPageFragmentTitleBarState.
                     presenter.checkRaiseAndDownPriceLabel(sortType)
                 }
             })
@@ -131,9 +151,11 @@
     }
 
     override fun refreshStockList(items: List<Stock>?) {
-        // Replaces the list rows and then leaves the progress or empty state by showing the
+        // Replaces the list rows and then leaves the progress, empty or error state by showing the
         // content.
         adapter.refreshData(items)
+        // A null or empty result leaves nothing worth keeping if the next load fails.
+        hasCurrentRows = items != null && items.isNotEmpty()
         this.view.findViewById<ProgressLayout>(R.id.progress_widget).run {
             if (null != this) {
                 showContent()
@@ -153,28 +175,49 @@
     override fun showEmpty() {
         // The rows are cleared first so that old stocks do not stay behind the empty view; the
         // refresh animation is also ended.
+        clearRows()
+        this.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            this.finishRefresh()
+        }
+
+        this.view.findViewById<ProgressLayout>(R.id.progress_widget)?.apply {
+            this.showEmpty()
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows that still match the chosen sort order stay on screen; in every
+     * other case the rows are cleared and the error state is shown.
+     */
+    override fun showError() {
+        val keepRows = hasCurrentRows
+        if (!keepRows) {
+            clearRows()
+        }
+
+        // Ends the animation as failed, so that the refresh header can tell the user about it even
+        // when the list stays as it was.
+        this.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            this.finishRefresh(false)
+        }
+
+        if (keepRows) {
+            // Also leaves a progress state that was put up while the load was running.
+            showContent()
+            return
+        }
+
+        this.view.findViewById<ProgressLayout>(R.id.progress_widget)?.apply {
+            this.showError()
+        }
+    }
+
+    /**
+     * Empties the adapter and records that no rows are left to keep after a failed load.
+     */
+    private fun clearRows() {
         adapter.clear()
-        this.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-            this.finishRefresh()
-        }
-
-        this.view.findViewById<ProgressLayout>(R.id.progress_widget)?.apply {
-            this.showEmpty()
-        }
-    }
-
-    override fun showError() {
-        // Same order as showEmpty: clear the rows, stop the refresh animation, then show the error
-        // state.
-        adapter.clear()
-
-        this.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-            this.finishRefresh()
-        }
-
-        this.view.findViewById<ProgressLayout>(R.id.progress_widget)?.apply {
-            this.showError()
-        }
+        hasCurrentRows = false
     }
 
     override fun showProgress() {
